The version check can announce a newer version when it has no grounds to. If the installed app's package information cannot be read, the installed version counts as 0, so any positive remote version looks newer. On Android P and later, a version code that does not fit in 32 bits is cut down before the comparison, which can also make an up-to-date app look old. A newer version should be announced only when the installed version is known and really lower. An unreadable installed version should give the existing failed-check message, so that users are not misled.

The comparison `remote.latestVersion > currentVersionCode` is only as good as its right-hand side, and the present code can put a wrong number there in two ways. The first is the `catch (e: Exception)` around the `getPackageInfo` lookup, which yields 0. The second is `packageInfo.longVersionCode.toInt()`, which keeps only the low 32 bits. Both are deliberate according to their comments, but in both cases the dialog can state something about the installed app that the code does not know to be true.

The 0 fallback is the clearer fault. Suppose the lookup throws and `latestVersion` is 12. Today `currentVersionCode` becomes 0, the first condition of the `when` is false because 12 is positive, and 12 > 0 selects the branch for a newer version. The user may already be running version 12 or 13. With the new lines the lookup gives null, the first condition holds, and the dialog shows `R.string.version_fallo`. That is the right outcome, because a check that lacks one of its two operands has failed, just as it has when `remote` is null.

The truncation goes wrong in the same direction. An app whose major version code is 1 and whose low part is 5 has a `longVersionCode` of 4294967301. Today `toInt()` turns that into 5, so a `latestVersion` of 6 counts as newer although Android itself ranks the installed package far above 6. Once the full value is kept, 6 > 4294967301 is false and the `else` branch reports `R.string.version_al_dia`. For codes without a major part, the `Long` holds the same number as the `Int` did, so the comparison comes out as it does now.

I use null for an unknown version instead of another sentinel number. A value such as `Long.MAX_VALUE` would silence the false announcement, but it would then claim that the app is up to date, which is equally unfounded. A negative number would still need its own test in the `when`, and it would be easy to forget. With `Long?` the compiler insists that the unknown case is handled before the comparison. Because the null test sits in the first condition, `currentVersionCode` is smart-cast to a non-null `Long` in the next one, which can stay exactly as it is written.

The reading of the package information moves into a private function, `readInstalledVersionCode`. Its contract is small: the full code, or null if it cannot be had. That also gives the meaning of null one obvious place to be documented. I keep the broad `catch (e: Exception)` and do not narrow it to the name-not-found case, since narrowing would let other failures of the package manager escape from a function that absorbs them today. On versions before P the deprecated `versionCode` is still the one to read, now widened with `toLong()`.

The type of `latestVersion` is declared elsewhere and is probably `Int`. Kotlin compares an `Int` with a `Long` directly, and a `Long` field would work as well, so the model needs no change. One thing remains to be checked: if the app ever ships with a major version code, the backend has to publish the full code and not just its low part. Otherwise every installed copy would look up to date.

An app whose real version code is 0 keeps its present treatment. Its code is read successfully as 0 and is not null, so any positive `latestVersion` is still newer. Until now that case and a failed lookup were indistinguishable. The comments that describe the 0 fallback and the 32-bit cut go away with the code they describe, while the KDoc and the comment above the first condition have to mention the unreadable installed version.

A test should pin four cases. A throwing `getPackageInfo` with a `latestVersion` of 12 must show `version_fallo`. An installed code of 4294967301 against 6 must show `version_al_dia`. An installed 11 against 12 must still count as older, and an installed 12 against 12 must still be up to date. The first two give a different result under the present lines, and the last two guard the ordinary path.

@@ -10,7 +10,8 @@
 /**
  * [VersionCheckCoroutine] obtiene la [RemoteConfig] y, si el diálogo sigue
  * visible, indica si hay una versión más reciente que la instalada, si la app
- * está al día o si la comprobación falló.
+ * está al día o si la comprobación falló. Si no se puede leer la versión
+ * instalada, la comprobación también se da por fallida.
  */
 @Suppress("FunctionName")
 suspend fun VersionCheckCoroutine(
@@ -33,27 +34,12 @@
     if (!progress.isShowing) return
     progressText.isEnabled = true
 
-    val currentVersionCode = try {
-        val packageName = host.packageName
-        val packageManager = host.packageManager
-
-        val packageInfo = @Suppress("DEPRECATION") packageManager.getPackageInfo(packageName, 0)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only the low 32 bits of the long code are kept.
-            packageInfo.longVersionCode.toInt()
-        } else {
-            @Suppress("DEPRECATION")
-            packageInfo.versionCode
-        }
-    } catch (e: Exception) {
-        // On failure the installed code is 0, so any positive latestVersion counts as newer.
-        0
-    }
+    val currentVersionCode = readInstalledVersionCode(host)
 
     when {
-        // A non-positive latestVersion is treated as a failed check.
-        remote == null || remote.latestVersion <= 0 -> {
+        // A non-positive latestVersion or an unknown installed version is treated
+        // as a failed check, since there is nothing reliable to compare.
+        remote == null || remote.latestVersion <= 0 || currentVersionCode == null -> {
             progress.setMessage("$backendUrl\n\n${host.getString(R.string.version_fallo)}")
         }
         remote.latestVersion > currentVersionCode -> {
@@ -67,3 +53,27 @@
     }
     progressText.requestFocus()
 }
+
+/**
+ * Lee el código de versión completo de la app instalada, o devuelve null si no
+ * se puede obtener la información del paquete.
+ */
+private fun readInstalledVersionCode(host: MainActivity): Long? {
+    return try {
+        val packageName = host.packageName
+        val packageManager = host.packageManager
+
+        val packageInfo = @Suppress("DEPRECATION") packageManager.getPackageInfo(packageName, 0)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long code is kept whole, including its major part.
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    } catch (e: Exception) {
+        // Unknown is not the same as 0, which would make any latestVersion look newer.
+        null
+    }
+}
